RunningHrListAdapter writes out the whole row binding twice, once for RunningHrInfo and once for EnergyConsumptionInfo. The only real difference is the string resource used for the change text. Any adjustment to rounding, colours, prefixes or the hiding of an unchanged value has to be made in both places, and a missed one would make the two kinds of row drift apart. Have both item types share a single set of display rules, so that only what truly differs is stated per type. Every row must look exactly as it does today, and existing callers must not need any changes.

onBindViewHolder tests the type of the item and then runs a complete binding sequence inside the matching branch. The EnergyConsumptionInfo branch sets the name, turns the total into text, decides whether the change is visible, picks a colour and builds the prefixed change text. Its own comment says that it follows the same steps as the RunningHrInfo branch, and that the only difference is the string resource for the diff. So the duplication is already acknowledged in the code, but nothing keeps the two copies equal.

The cause is the type of the list. Because dataList is a List<Any>, the members name, totalHrsInRange and previousRangeDif can be read only after a smart cast to one concrete class. Both classes have these members under the same names, but the adapter has no common type through which to read them. Each branch therefore carries on with its own smart-cast data variable right to the end of the binding, although the cast is needed only for three property reads.

The per-type part is small: three values and one resource id. For RunningHrInfo the id is R.string.running_hrs_diff_value, and for EnergyConsumptionInfo it is R.string.energy_consumption_kwh_diff_value. If I read those four things first and put them in a small holder, everything after that point can work without knowing which class the item came from. I call the holder RowValues and the function that fills it rowValuesOf, and I keep both private to the adapter.

One alternative is an interface that RunningHrInfo and EnergyConsumptionInfo both implement. It would make the list properly typed, but it means changing two data classes outside the adapter, and it would probably tempt someone to put a display resource id on a data class. The mapping from a class to its diff string is a display concern, so I prefer to keep it next to the binding. An interface can still come later, and the shared binding would hardly change.

Another alternative is to split the work into helpers, one for the total and one for the change, and to call them from both branches. That removes most of the repeated statements, but each branch would still list the same sequence of calls, and a new field in the row would still have to be added twice. Mapping first leaves exactly one sequence, so I choose that.

The binding sequence that stays is the RunningHrInfo one, because its comments explain why the code behaves as it does. It reads from row instead of data, and its two getString calls take row.diffTextRes in place of the fixed running hours resource. Both calls need this. If only the call for an increase used the row's resource, an energy row with a decrease would be formatted with the running hours string, which is just the kind of drift I want to rule out.

The types of the holder need some care. The existing code applies ?: 0.0f to totalHrsInRange and previousRangeDif, assigns the result back to the variable that holds the total, and compares the difference with zero, so Float? fits both. I keep them nullable in RowValues and leave the null handling in the binding, so that the rule that null means zero is stated once. The name is only ever assigned to a TextView's text, so CharSequence? accepts whatever the two classes declare, whether or not it is nullable.

Take an EnergyConsumptionInfo with a total of 12.34 and a difference of 1.5. Today its branch formats the total with "%.1f" and replaceCommaWithDot, which gives "12.3". It then makes txtViewDiff visible in colorRed and sets "+ " followed by the energy resource formatted with 1.5. Under the new code, rowValuesOf returns 12.34, 1.5 and R.string.energy_consumption_kwh_diff_value. The shared sequence performs the same steps with the same resource, so the row shows the same two texts.

Now take a RunningHrInfo with a difference of -2.5. Today the call for a decrease passes Math.abs(runningHrValueDif), which is 2.5, to R.string.running_hrs_diff_value. With the change, row.diffTextRes holds that very id and the argument is still 2.5, so the formatted text is identical. A null difference becomes 0.0f in both versions, which the existing comment defines as no change.

Because the list is typed Any, it may hold an item that is neither class. Today such an item matches neither branch, and the row is left as it is. I keep that: rowValuesOf returns null for it, and the binding does nothing when row is null. A recycled holder could still show text from an earlier row in that case, but changing this would alter what appears on screen, and the goal here is that nothing visible changes. I do state the behaviour in the class comment, so that it is a documented rule and not something to work out from a missing else.

The cost is one short-lived object per bind. The binding already creates several strings for each row, so one object with four fields should not matter next to them. I could avoid it with four local variables assigned in each branch, but then the case of an unknown item would need an early return or placeholder values, and the mapping would be mixed into the binding again. The nullable holder expresses the same thing more clearly.

The public surface stays as it is. EnergyDataListAdapter constructs the adapter with item.list, and FragmentRunningHrListing constructs it once and then calls resetData, including with an empty list. Neither the constructor nor resetData is affected, and BindingViewHolder keeps its declaration. RowValues and rowValuesOf are private, so no other code can come to depend on them.

A test should pin down the parity between the two types. For each of them I would bind an item with a positive, a negative, a zero and a null difference, and check the visibility of txtViewDiff, its colour and its full text including the prefix. The decrease case for EnergyConsumptionInfo matters most, since it proves that the second getString call also uses the resource of the item's type. A null total and a zero total should both produce the empty_string text. Such a test needs Android resources, so it probably has to run on a device or with a simulated framework.

It is also worth binding one holder first to a RunningHrInfo and then to an EnergyConsumptionInfo, and again in the opposite order. The shared sequence uses the resource of the current item each time and keeps nothing from the previous one, so the diff text must follow the item and not the history of the holder. After this, a new kind of row that has a name, a total and a difference needs one more case in rowValuesOf, and a new display rule is written once and applies to every kind.

@@ -19,14 +19,48 @@
 import com.talveza.vcc.util.replaceCommaWithDot
 
 /**
- * The list is typed Any. onBindViewHolder sets text only for RunningHrInfo and
- * EnergyConsumptionInfo items.
+ * The list is typed Any. Only RunningHrInfo and EnergyConsumptionInfo items have row values.
+ * onBindViewHolder leaves the row of any other item untouched.
  */
 class RunningHrListAdapter(var dataList: List<Any>) :
     RecyclerView.Adapter<RunningHrListAdapter.BindingViewHolder>() {
 
     inner class BindingViewHolder(val binding: RunningHrListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values that one row displays, whichever item type they come from. diffTextRes is the
+     * string resource that formats the difference for that item type.
+     */
+    private class RowValues(
+        val name: CharSequence?,
+        val totalHrsInRange: Float?,
+        val previousRangeDif: Float?,
+        val diffTextRes: Int
+    )
+
+    /**
+     * Reads the row values from an item. This is the only place that tells the item types apart.
+     * Returns null for an item that is neither RunningHrInfo nor EnergyConsumptionInfo.
+     */
+    private fun rowValuesOf(item: Any): RowValues? {
+        if (item is RunningHrInfo) {
+            return RowValues(
+                item.name,
+                item.totalHrsInRange,
+                item.previousRangeDif,
+                R.string.running_hrs_diff_value
+            )
+        } else if (item is EnergyConsumptionInfo) {
+            return RowValues(
+                item.name,
+                item.totalHrsInRange,
+                item.previousRangeDif,
+                R.string.energy_consumption_kwh_diff_value
+            )
+        }
+        return null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         /**
@@ -43,13 +77,14 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val data = dataList.get(position)
+        val row = rowValuesOf(dataList.get(position))
         val context: Context = holder.itemView.context
 
-        if (data is RunningHrInfo) { // 요소값 셋팅(텍스트 , 이미지나...등등) 이런 경우 각각 다를테니
-            holder.binding.txtViewZone.text = data.name
+        // The same display rules apply to every item type that has row values.
+        if (row != null) { // 요소값 셋팅(텍스트 , 이미지나...등등) 이런 경우 각각 다를테니
+            holder.binding.txtViewZone.text = row.name
 
-            var hrValue = data.totalHrsInRange
+            var hrValue = row.totalHrsInRange
             // A null total is treated as zero. Zero then shows the empty_string resource rather
             // than "0.0".
             hrValue = hrValue ?: 0.0f
@@ -67,7 +102,7 @@
             holder.binding.txtViewHour.text = hrValueTxt
 
             // A null difference is treated as zero, which means no change.
-            val runningHrValueDif = data.previousRangeDif ?: 0.0f
+            val runningHrValueDif = row.previousRangeDif ?: 0.0f
             // INVISIBLE rather than GONE keeps the view's space, so the row layout does not shift.
             // Visibility is set in every branch because holders are recycled. Without this, a
             // hidden diff from an earlier row could carry over.
@@ -81,7 +116,7 @@
                     // The resource is formatted with the signed value. On this positive branch, it
                     // equals its absolute value.
                     var runningHrDifTxt = context.getString(
-                        R.string.running_hrs_diff_value,
+                        row.diffTextRes,
                         runningHrValueDif
                     )
                     runningHrDifTxt = runningHrDifTxt.replaceCommaWithDot()
@@ -96,7 +131,7 @@
                     // text.
                     var runningHrDifTxt =
                         context.getString(
-                            R.string.running_hrs_diff_value,
+                            row.diffTextRes,
                             Math.abs(runningHrValueDif)
                         )
                     runningHrDifTxt = runningHrDifTxt.replaceCommaWithDot()
@@ -106,52 +141,6 @@
                 }
             }
 
-        } else if (data is EnergyConsumptionInfo) {
-            // Follows the same steps as the RunningHrInfo branch. The only difference is the diff
-            // string resource, energy_consumption_kwh_diff_value.
-            holder.binding.txtViewZone.text = data.name
-
-            var hrValue = data.totalHrsInRange
-            hrValue = hrValue ?: 0.0f
-            var hrValueTxt: String
-            if (hrValue == 0.0f) {
-                hrValueTxt = context.getString(R.string.empty_string)
-            } else {
-                hrValueTxt = String.format("%.1f", hrValue)
-                hrValueTxt = hrValueTxt.replaceCommaWithDot()
-            }
-            holder.binding.txtViewHour.text = hrValueTxt
-
-            val runningHrValueDif = data.previousRangeDif ?: 0.0f
-            if (runningHrValueDif == 0.0f) {
-                holder.binding.txtViewDiff.visibility = View.INVISIBLE
-            } else {
-                if (runningHrValueDif > 0) {
-                    holder.binding.txtViewDiff.visibility = View.VISIBLE
-                    holder.binding.txtViewDiff.setTextColor(context.getColorVal(R.color.colorRed))
-
-                    var runningHrDifTxt = context.getString(
-                        R.string.energy_consumption_kwh_diff_value,
-                        runningHrValueDif
-                    )
-                    runningHrDifTxt = runningHrDifTxt.replaceCommaWithDot()
-                    runningHrDifTxt = "+ $runningHrDifTxt"
-                    holder.binding.txtViewDiff.text = runningHrDifTxt
-
-                } else {
-                    holder.binding.txtViewDiff.visibility = View.VISIBLE
-                    holder.binding.txtViewDiff.setTextColor(context.getColorVal(R.color.color_green))
-                    var runningHrDifTxt =
-                        context.getString(
-                            R.string.energy_consumption_kwh_diff_value,
-                            Math.abs(runningHrValueDif)
-                        )
-                    runningHrDifTxt = runningHrDifTxt.replaceCommaWithDot()
-                    runningHrDifTxt = "- $runningHrDifTxt"
-                    holder.binding.txtViewDiff.text = runningHrDifTxt
-
-                }
-            }
         }
     }
 
